When one of these tests fails, the failure says very little. If the activity sends no broadcast, or fewer than expected, the tests die with an IndexOutOfBoundsException from the list of received broadcasts. If the SDK refuses to build the callback, they die with a NullPointerException inside the callback helper. The extra checks fail with bare expected/actual values that don't say which extra was wrong. Failures should name what was expected and show what actually arrived, including the extras of each broadcast, so a regression in the activity can be diagnosed from the test output alone.

The test drives the entry activity by turning a WeChat response into a launch intent in callback, starting the activity, and draining the main looper so the receiver registered in listen collects every broadcast into received. Every check then reads extras from those intents. Each piece works when the activity behaves. When it does not, the failure points at the wrong place.

The clearest gap is indexing. In the mini-program and cancelled-share tests, received.get(0) is called with no prior check that anything arrived. If the activity stops broadcasting, or broadcasts under a different action than "com.calmezo.vip.weixinshare", the list stays empty. The test then reports IndexOutOfBoundsException: Index 0 out of bounds for length 0. That reads like a bug in the test, not like "the activity sent nothing". Two tests do check received.size() first with assertEquals. A mismatch there prints only "expected:<2> but was:<1>", with nothing about which broadcast is missing or what the present ones carried.

The second gap is in callback. It ignores the return value of MMessageActV2.send and feeds shadowOf(app).getNextStartedActivity() straight into the Intent copy constructor. The SDK can refuse to send, for example when a bundle or the target fields are not acceptable. Robolectric can also record no start. In either case getNextStartedActivity returns null, and new Intent(null) throws a NullPointerException. The trace lands inside a test helper and never names the response type that could not be turned into an intent.

The third gap is the assertions themselves. assertEquals on errCode, type, msg and code carry no message. A wrong value in a SendAuth result prints "expected:<auth-code> but was:<null>" and the reader has to map it back to a line number to learn which extra it was. The assertFalse checks on hasExtra("code") and hasExtra("extMsg") are worse. When one fails, JUnit says only "AssertionError" and never what value the unexpected extra held.

I want one way to fetch a broadcast by position that fails with the whole picture. I'll write a small broadcast(int index) helper. It asserts index < received.size() with a message listing what did arrive, then returns received.get(index). The listing comes from a describe helper that prints the count and, for each broadcast, its extras as key=value pairs. I render the extras by walking getExtras().keySet() myself instead of relying on Bundle.toString. A Bundle that has not been unparcelled can print as an opaque size summary, and that would defeat the purpose. An intent with no extras renders as {}.

Take the cancelled-share test with an activity that broadcasts nothing. Today it fails with IndexOutOfBoundsException at received.get(0). With the helper it fails with "no broadcast #0; broadcasts received: 0". Now take the onNewIntent test where the second delivery is lost. Today it prints "expected:<2> but was:<1>". With the message the output also lists "#0 {errCode=0, type=2, ...}" (whatever that first broadcast really carried), so it is plain that only the first response came through.

Why not add a plain size assertion before each get? That would fix the exception type but not the content of the message. Every test would also repeat the same describe call. Keeping the exact-count assertions where they exist is still right. The login test means "exactly one" and the onNewIntent test means "exactly two", and broadcast(index) only guarantees "at least index + 1". So those two stay as assertEquals on received.size(), now with describe(received) in the message. Neither check is loosened.

In callback I assert that MMessageActV2.send returned true, naming the response class. Then I store getNextStartedActivity in a local and assertNotNull it with the same class name before copying. The copy keeps its explanatory comment, and the "wx_token_key" extra is still put on the copy afterwards. So the intents this helper returns are unchanged when everything works. The comment above the send, about Robolectric only recording the start, stays true.

The extra assertions each get a short message naming the extra: "errCode extra", "type extra", "msg extra", "code extra", "extMsg extra". That way a failure identifies the field directly. The two absence checks in the cancelled-share test say which extra should be absent and print the intent's full extras through extrasOf, so an unexpected code or extMsg shows its value. The finishing check says the activity did not finish after broadcasting. The assertSame in the onNewIntent test says the activity's intent was not replaced by the one passed to newIntent. Its existing comment still describes what it pins down.

One edge case is the -99 default in getIntExtra. The comment explains it so that a missing extra cannot pass by matching ERR_OK's value. It stays as it is, and the new messages sit beside it without changing that. Evaluating getStringExtra or extrasOf eagerly while building a message is harmless: these are reads on an intent the test already holds, and they only cost a string when the test runs. Bundle.get is deprecated on newer API levels, but it is the only generic accessor for rendering a value of unknown type. In test-only diagnostic code that trade-off is acceptable.

The only new import is assertNotNull, which joins the existing static JUnit imports. The list of received broadcasts, listen, start and the public test method names stay as they are. Nothing outside this class refers to them, and the behaviour under a correct activity is identical. Every test still passes or fails on exactly the same conditions as before, and only the failure output gets more useful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,14 @@
 		resp.toBundle(args.bundle);
 		// Under Robolectric the start is only recorded, not performed, which is what lets
 		// getNextStartedActivity pop it right after.
-		MMessageActV2.send(app, args);
+		// A refused send or a missing recorded start fails here with the response type named,
+		// rather than as a bare NullPointerException from the Intent copy below.
+		assertTrue("MMessageActV2.send refused the callback for " + resp.getClass().getName(),
+				MMessageActV2.send(app, args));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity start was recorded for " + resp.getClass().getName(), started);
 		// A copy: Robolectric hands back the same Intent object for each send to this activity.
-		Intent intent = new Intent(shadowOf(app).getNextStartedActivity());
+		Intent intent = new Intent(started);
 		// The token extra is set on the copy after send, so every intent this helper returns
 		// carries it.
 		intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
@@ -90,6 +96,41 @@
 		return controller;
 	}
 
+	/**
+	 * Returns received[index], failing with every broadcast that did arrive when there are too few,
+	 * instead of with a bare IndexOutOfBoundsException.
+	 */
+	private Intent broadcast(int index) {
+		assertTrue("no broadcast #" + index + "; broadcasts received: " + describe(received),
+				index < received.size());
+		return received.get(index);
+	}
+
+	/** Lists how many broadcasts arrived and the extras each one carried, for failure messages. */
+	private static String describe(List<Intent> intents) {
+		StringBuilder text = new StringBuilder().append(intents.size());
+		for (int i = 0; i < intents.size(); i++) {
+			text.append("\n  #").append(i).append(' ').append(extrasOf(intents.get(i)));
+		}
+		return text.toString();
+	}
+
+	/** Renders an intent's extras as key=value pairs, since Bundle.toString may hide them. */
+	private static String extrasOf(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "{}";
+		}
+		StringBuilder text = new StringBuilder("{");
+		for (String key : extras.keySet()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(extras.get(key));
+		}
+		return text.append('}').toString();
+	}
+
 	@Test
 	public void loginResultIsBroadcastWithItsCodeAndTheActivityFinishes() {
 		SendAuth.Resp resp = new SendAuth.Resp();
@@ -98,17 +139,17 @@
 		resp.code = "auth-code";
 		WXEntryActivity activity = start(resp).get();
 
-		assertEquals(1, received.size());
-		Intent result = received.get(0);
+		assertEquals("broadcasts received: " + describe(received), 1, received.size());
+		Intent result = broadcast(0);
 		// The -99 default means a missing extra fails the assertion instead of passing by matching
 		// ERR_OK's value.
-		assertEquals(BaseResp.ErrCode.ERR_OK, result.getIntExtra("errCode", -99));
-		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, result.getIntExtra("type", -99));
-		assertEquals("ok", result.getStringExtra("msg"));
-		assertEquals("auth-code", result.getStringExtra("code"));
+		assertEquals("errCode extra", BaseResp.ErrCode.ERR_OK, result.getIntExtra("errCode", -99));
+		assertEquals("type extra", ConstantsAPI.COMMAND_SENDAUTH, result.getIntExtra("type", -99));
+		assertEquals("msg extra", "ok", result.getStringExtra("msg"));
+		assertEquals("code extra", "auth-code", result.getStringExtra("code"));
 		// isFinishing becomes true once finish() was called, so the activity closes itself after
 		// handing off the result.
-		assertTrue(activity.isFinishing());
+		assertTrue("activity did not finish after broadcasting the result", activity.isFinishing());
 	}
 
 	@Test
@@ -117,8 +158,9 @@
 		resp.extMsg = "from mini program";
 		start(resp);
 
-		assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, received.get(0).getIntExtra("type", -99));
-		assertEquals("from mini program", received.get(0).getStringExtra("extMsg"));
+		Intent result = broadcast(0);
+		assertEquals("type extra", ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, result.getIntExtra("type", -99));
+		assertEquals("extMsg extra", "from mini program", result.getStringExtra("extMsg"));
 	}
 
 	@Test
@@ -127,11 +169,11 @@
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		start(resp);
 
-		Intent result = received.get(0);
-		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.getIntExtra("errCode", -99));
+		Intent result = broadcast(0);
+		assertEquals("errCode extra", BaseResp.ErrCode.ERR_USER_CANCEL, result.getIntExtra("errCode", -99));
 		// hasExtra checks that the key is absent altogether, not merely null or empty.
-		assertFalse(result.hasExtra("code"));
-		assertFalse(result.hasExtra("extMsg"));
+		assertFalse("code extra should be absent; extras were " + extrasOf(result), result.hasExtra("code"));
+		assertFalse("extMsg extra should be absent; extras were " + extrasOf(result), result.hasExtra("extMsg"));
 	}
 
 	@Test
@@ -145,10 +187,11 @@
 		controller.newIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(2, received.size());
-		assertEquals("later-code", received.get(1).getStringExtra("code"));
+		assertEquals("broadcasts received: " + describe(received), 2, received.size());
+		assertEquals("code extra of the second broadcast", "later-code", broadcast(1).getStringExtra("code"));
 		// Holds only if the activity replaced its own intent with the exact object passed to
 		// newIntent.
-		assertSame(intent, controller.get().getIntent());
+		assertSame("activity intent was not replaced by the one passed to newIntent", intent,
+				controller.get().getIntent());
 	}
 }
